The codes the server sends for a manager's role, an appointment's status and a parcel's send-mail status cannot be turned back into constants. Each caller has to scan the values itself, and when a code matches nothing, the mismatch shows up later as a null or a silently wrong branch. I want a lookup for these three enums that returns the matching constant. When the code is unknown or missing, it should fail at once with a message that names the enum, the value received and the codes that are accepted. The header comment should then describe the lookups accurately.

Every enum in this class stores one code in a private field and exposes only a getter. The header comment states this plainly: no reverse lookup exists, and turning a received code into a constant means scanning values() and comparing with equals. The rest of the program compares in the forward direction, for example Enumerate.SendMailStatus.SIGNED.getCode().equals(collectOrder.getSendMailStatus()). A forward comparison answers "is it this one?" but never "which one is it?". So whenever a screen needs the constant itself, someone writes a loop, and that loop ends with a null or a fall-through default if the code is unexpected. Nothing reports the bad value at the point where it entered.

Three of the enums carry values that come back from the server rather than values the app only sends. ManagerRole codes land in ManagerInfo.role, AppointmentStatus codes drive list filtering and map markers, and SendMailStatus codes fill CollectOrder.sendMailStatus. These are places where an unknown code can actually arrive, so I give each of them a static lookup. It returns the matching constant or throws IllegalArgumentException. ManagerRole and SendMailStatus get fromCode(Byte), which follows their getCode() naming, and AppointmentStatus gets fromType(Byte) to match its getType(). Enums the app only ever sends, such as ImageCaptchaType or PlatformType, gain nothing from a lookup, so I leave them alone rather than stamping the same method everywhere.

I could return null for a miss, which is what the hand-written loops effectively do today. But that just moves the failure to a later NullPointerException with no trace of the offending value. I could also fall back to a catch-all constant, as SendMailStatus.OTHER invites. But that would hide a real mismatch for SendMailStatus, and the other two enums have no such constant. An exception whose message carries the enum name, the received value and the full list of accepted codes is the most useful signal for a code the client does not understand. The accepted list is built from values() while the loop runs, so it can never drift from the declared constants.

Comparison uses the stored Byte's equals against the argument, the same direction callers already use. This has two consequences. A null argument simply matches nothing and yields a message containing "null", with no separate guard needed. And a caller holding an int must cast to byte before calling, since autoboxing only produces a Byte from a byte. The method takes Byte, so an Integer can never be passed and silently miss the way Byte.equals(Integer) would.

Some example values show the effect. Today, a caller scanning AppointmentStatus.values() for the code 0, which the enum's own comment reserves for "all" in list filters, finds nothing and is left with whatever default the loop chose. With the new line, AppointmentStatus.fromType((byte) 0) throws IllegalArgumentException("Unknown AppointmentStatus type 0, expected one of -2, -1, 1, 2"). For ManagerRole, fromCode((byte) 3) returns companyCode, and fromCode((byte) 5) throws with "Unknown ManagerRole code 5, expected one of 1, 2, 3, 4".

Nothing existing changes. The constructors, fields, getters and declared codes stay exactly as they are, so every current forward comparison compiles and behaves the same. No code sent to or stored by the server moves. The header comment is the one piece of text that becomes false. It currently says no enum offers a reverse lookup, so I rewrite it to name the three enums that now have one, describe the exception they throw, and keep the advice about scanning values() for the rest.

A test should check that every constant of each of the three enums round-trips through its getter and its lookup. It should also check that an unknown code and a null each raise IllegalArgumentException. For those failure cases the test should check the exact message, including the accepted list in declaration order. For AppointmentStatus the order is -2, -1, 1, 2, and the negative numbers need to be printed correctly.

I also avoid relying on an empty-string default when building the separator. Instead, the separator is appended only once the builder already holds a code, which keeps the list free of a leading comma.

@@ -2,8 +2,10 @@
  * Defines the fixed codes exchanged with the server for roles, statuses, order kinds, sources and
  * ranges. Each enum stores one code in a private field set by its constructor. The codes are
  * explicit literals, not ordinals, so the value used is whatever literal is written beside the
- * constant. No enum offers a reverse lookup, so turning a received code back into a constant means
- * scanning values() and comparing with equals.
+ * constant. ManagerRole, AppointmentStatus and SendMailStatus map a received code back to a constant
+ * and throw IllegalArgumentException naming the code and the accepted codes when it matches none;
+ * for the other enums, turning a code back into a constant still means scanning values() and
+ * comparing with equals.
  */
 package com.cyrafen.sdk.constant;
 
@@ -39,6 +41,24 @@
 		public Byte getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the role whose code equals the given value; throws IllegalArgumentException
+		 * naming the value and the accepted codes when none matches.
+		 */
+		public static ManagerRole fromCode(Byte code) {
+			StringBuilder accepted = new StringBuilder();
+			for (ManagerRole role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(role.code);
+			}
+			throw new IllegalArgumentException("Unknown ManagerRole code " + code + ", expected one of " + accepted);
+		}
 	}
 
 	/**
@@ -152,6 +172,24 @@
 
 		public Byte getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the status whose type equals the given value; throws IllegalArgumentException
+		 * naming the value and the accepted types when none matches (0, the "all" filter, included).
+		 */
+		public static AppointmentStatus fromType(Byte type) {
+			StringBuilder accepted = new StringBuilder();
+			for (AppointmentStatus status : values()) {
+				if (status.type.equals(type)) {
+					return status;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(status.type);
+			}
+			throw new IllegalArgumentException("Unknown AppointmentStatus type " + type + ", expected one of " + accepted);
 		}
 	}
 
@@ -312,6 +350,24 @@
 		public Byte getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the status whose code equals the given value; throws IllegalArgumentException
+		 * naming the value and the accepted codes when none matches.
+		 */
+		public static SendMailStatus fromCode(Byte code) {
+			StringBuilder accepted = new StringBuilder();
+			for (SendMailStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(status.code);
+			}
+			throw new IllegalArgumentException("Unknown SendMailStatus code " + code + ", expected one of " + accepted);
+		}
 	}
 
 	/**
